Every time the intercity screen opens, both city buttons start empty, even for someone who searches the same route daily. The date and time of each search are already saved, but the route is not. So the user must reopen both pickers before searching again, and the search stays blocked until they do.

When the screen opens, it should come back with the origin and destination from the last search the user started. This should happen only if the server still offers them. If the saved destination is no longer offered for that origin, the screen falls back to today's default. Manual picks behave as they do now.

Today the screen keeps no memory of a route. The search handler writes only btn_onword_date and btn_onword_time through editor before it starts Show_Activity. fromcityid and tocityid live in plain fields that die with the fragment. When the origin list arrives, GetFromCity only builds spinnerDialog and wires btnfromcity. The button text stays empty. The first validation branch of the search handler treats an empty btnfromcity or btntocity as "Please Select All Feed". So a returning user always has to go through both dialogs before anything can happen.

The fix is to save the route next to the date and time when a search starts. The saved route is then replayed once the server lists arrive. I store ids, not names, under two new keys in the same MYPRIF preferences. The existing keys keep their names and values, so Show_Activity and anything else that reads btn_onword_date or btn_onword_time see no difference. Ids are what the server hands back and what Show_Activity receives. Matching on the id also avoids the last-match-wins ambiguity that the name lookups in both dialogs have when two entries share a name. The text shown on the buttons still comes from the fresh list, so a renamed city shows its current name.

Saving happens in the search handler's final branch, before editor.commit(). That way the route is written in the same synchronous commit as the date and time. There is a trap here. The intent extras use "" + fromcityid, and the origin dialog passes "" + city_id into GetTocity. After a failed name lookup, fromcityid can hold the four-letter text "null". tocityid can be a real null after a failed lookup in the destination dialog. So I save only when both fields are non-null and fromcityid is not the text "null". A broken selection then does not overwrite a good saved route. The intent extras themselves stay exactly as they are.

Restoring has two halves, because the destination list depends on the origin. The first half runs in GetFromCity's onResponse, after the closing progressDialog.dismiss(). The order matters. GetTocity calls progressDialog.show() on the same shared dialog. If I triggered it inside the try that builds spinnerDialog, the dismiss that follows the try would immediately hide the loading dialog for the destination request. Placed after the dismiss, the dialog goes away for the origin load and comes back for the destination load. That is the same sequence a manual pick produces.

The origin half goes into a private helper placed just before GetTocity. It reads the saved origin id and looks for an entry in cityList with that id and a non-null name. The name check matters because only named entries appear in spinnerDialog, and I do not want to select a city the user could never have picked. If nothing matches, or nothing is saved, the helper returns and the screen looks exactly as it does today. If there is a match, it does what the origin dialog's click handler does. It calls GetTocity with that id, sets btnfromcity to the entry's name and clears btntocity. Because of the clear, the search stays blocked until the destination response fills the button, just as after a manual pick. Exceptions are swallowed in an empty catch, which matches how the rest of the file treats dialog and callback failures.

The second half needs to tell the destination response which id to prefer. I considered a field holding a pending destination id. A field would have to be cleared on failure, on an empty result and on a manual origin pick. Otherwise a stale restore would leak into a later manual choice. It also races if a restore response and a manual pick response are both in flight. Passing the preferred id with the request avoids all of that. The public GetTocity(context, view, cityid) keeps its signature and delegates to a private four-argument version with a null preference. The origin dialog keeps calling the three-argument form unchanged. Only the restore helper passes a saved destination id. The parameter is final, so the anonymous callback can read it, and each request carries its own preference.

In the destination onResponse, the current code hard-wires index 0. tocityid comes from cityList.get(0), and btntocity shows cityNames.get(0). I replace that with an index that starts at 0. When a preference was passed, the index moves to the first entry whose getCity_id() equals it. I stop at the first match rather than the last. Otherwise the dialog could later disagree about which duplicate was meant, and the first is also what the default has always been. Both the id and the displayed name then use that index. cityNames is built from cityList in the same order with no filtering, so the positions line up.

When the saved destination is missing from the new list, the index stays 0. The screen then behaves as it does for a manual pick today: first destination selected, full list in spinnerDialog1. The null or empty result path above it is untouched. It still only dismisses the dialog and returns, so btntocity stays empty and the search refuses to run. That is acceptable for a restore whose origin has no destinations any more.

Take an example with a saved origin "12" and a saved destination "40". The origin list contains id 12 named Pune. Today the screen opens with both buttons empty. A search tap only shows "Please Select All Feed". With the change, btnfromcity reads Pune, and GetTocity("12") goes out with the preference "40". Suppose it returns id 31 named A followed by id 40 named B. tocityid becomes "40" and btntocity reads B. A manual pick of Pune would instead give "31" and A.

A second example uses the same saved route, but the destination list now holds only id 31 named A. The preferred id finds nothing, so the index stays 0. The result is tocityid "31" and the text A, the same as a manual pick.

Nothing outside this file changes. A_Homepage still creates the fragment with the no-argument constructor and opens it through openPage. The fragment itself opens MYPRIF in onCreateView before calling GetFromCity, so the helper can rely on it being set. The helper reads MYPRIF with getString and a null default, so a first launch with nothing saved simply skips the restore. The date and time already saved are deliberately not restored. The date button defaults to today, and the time check against aaj_ka_date depends on that. A stale saved date would only produce the "Travel Time can not be smaller" toast or a past search.

Several comments become false and need mending. The class header says GetTocity defaults tocityid to the first destination. The field comment on fromcityid and tocityid says the same, and the MYPRIF comment says the editor stores only the date and time. The GetTocity javadoc and the "first destination is preselected" note in its callback also state the old behaviour. All of them should describe the saved-destination preference and the saved route.

A test should pin down several cases. An empty preference store leaves both buttons empty after the origin load. A saved origin that is present fills btnfromcity and triggers exactly one destination request with that id. A saved destination that is present is selected by id even when it is not first. A saved destination that is absent falls back to index 0. A search where fromcityid is the text "null" leaves the previously saved route untouched. The test should also check that a manual origin pick after a restore gets the first destination and not the saved one. The ordering of show and dismiss around the restore should be observed too, so that the loading dialog is visible while the restored destination request is running.

@@ -5,7 +5,10 @@
  * calls GetFromCity. Picking an origin calls GetTocity, which records fromcityid, loads
  * destinations and defaults tocityid to the first one. The city buttons get their click listeners
  * only once their lists have arrived, so tapping them earlier does nothing. The ids chosen in the
- * dialogs are kept in fields and read by the search handler.
+ * dialogs are kept in fields and read by the search handler, which also saves the route of each
+ * search it starts. When the origin list arrives and still contains the saved origin, that origin
+ * is selected as if picked, and the saved destination is preselected if the new destination list
+ * contains it.
  */
 package com.dornenix.rahultravels.Fragment;
 
@@ -55,15 +58,23 @@
     Button btn_select_date;
     Button btnfromcity, btntocity, btn_search;
     /**
-     * fromcityid is set by GetTocity before its request goes out. tocityid is set to the first
-     * destination and then overwritten by a pick in the destination dialog.
+     * fromcityid is set by GetTocity before its request goes out. tocityid is set to the preferred
+     * destination when a restore asks for one and the list contains it, otherwise to the first
+     * destination, and is then overwritten by a pick in the destination dialog.
      */
     String fromcityid, tocityid;
     Spinner btn_select_time;
 
     /**
+     * Preference keys for the route of the last search that was started. Both hold city ids as
+     * the server returned them.
+     */
+    static final String LAST_FROM_CITY_ID = "intercity_last_fromcityid";
+    static final String LAST_TO_CITY_ID = "intercity_last_tocityid";
+
+    /**
      * Opened in onCreateView. The search handler uses the editor to store the chosen date and
-     * time.
+     * time and the route; GetFromCity's response reads the route back.
      */
     SharedPreferences MYPRIF;
     SharedPreferences.Editor editor;
@@ -183,6 +194,12 @@
                         // before Show_Activity starts.
                         editor.putString("btn_onword_date", "" + btn_select_date.getText().toString());
                         editor.putString("btn_onword_time", "" + btn_select_time.getSelectedItem().toString());
+                        // The route is remembered only when both ids are real values, so a failed
+                        // name lookup does not overwrite a good saved route with "null".
+                        if (fromcityid != null && tocityid != null && !fromcityid.equals("null")) {
+                            editor.putString(LAST_FROM_CITY_ID, fromcityid);
+                            editor.putString(LAST_TO_CITY_ID, tocityid);
+                        }
                         editor.commit();
 
                         Intent intent = new Intent(getContext(), Show_Activity.class);
@@ -317,6 +334,9 @@
 
                         }
                         progressDialog.dismiss();
+
+                        // Runs after the dismiss because GetTocity shows the shared dialog again.
+                        restoreLastRoute(context, view, cityList);
                     }
 
 
@@ -331,11 +351,55 @@
     }
 
     /**
+     * Selects the origin saved by the last search when cityList still has a named entry with that
+     * id, the same way a pick in the origin dialog does, and asks the destination response to
+     * preselect the saved destination. Nothing happens when no route is saved or the origin is
+     * gone.
+     */
+    private void restoreLastRoute(final Context context, final View view, ArrayList<DataModel> cityList) {
+        String savedFromId = MYPRIF.getString(LAST_FROM_CITY_ID, null);
+        String savedToId = MYPRIF.getString(LAST_TO_CITY_ID, null);
+        if (savedFromId == null) {
+            return;
+        }
+
+        try {
+            // Only named entries are offered in the origin dialog, so only those can be restored.
+            DataModel savedFrom = null;
+            for (DataModel city : cityList) {
+                if (city.getName() != null && savedFromId.equals(city.getCity_id())) {
+                    savedFrom = city;
+                }
+            }
+            if (savedFrom == null) {
+                return;
+            }
+
+            GetTocity(context, view, "" + savedFrom.getCity_id(), savedToId);
+
+            btnfromcity.setText(savedFrom.getName());
+            // As after a manual pick, the search stays blocked until the destination arrives.
+            btntocity.setText("");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Records the origin id, shows the progress dialog and requests destinations for that origin.
      * It then defaults the destination to the first result and wires btntocity to a dialog listing
      * all results.
      */
     public void GetTocity(final Context context, final View view, String cityid) {
+        GetTocity(context, view, cityid, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that the destination whose id equals
+     * preferredToCityId is preselected when the result contains it. A null preference, or one
+     * that is not in the result, keeps the first destination.
+     */
+    private void GetTocity(final Context context, final View view, String cityid, final String preferredToCityId) {
 
         progressDialog.show();
         // Stored at request time, so fromcityid reflects the latest pick even if this request
@@ -359,18 +423,28 @@
                         final ArrayList<DataModel> cityList;
 
                         cityList = (ArrayList<DataModel>) dataArrayList.getFrom();
-                        // The first destination is preselected: its id here and its name on
-                        // btntocity below.
-                        tocityid = cityList.get(0).getCity_id();
+                        // The preferred destination is preselected when this list contains it,
+                        // otherwise the first one is: its id here and its name on btntocity below.
+                        int selectedIndex = 0;
+                        if (preferredToCityId != null) {
+                            for (int index = 0; index < cityList.size(); index++) {
+                                if (preferredToCityId.equals(cityList.get(index).getCity_id())) {
+                                    selectedIndex = index;
+                                    break;
+                                }
+                            }
+                        }
+                        tocityid = cityList.get(selectedIndex).getCity_id();
 
                         ArrayList<String> cityNames = new ArrayList<>();
-                        // Unlike the origin list, names are added without a null filter. The
-                        // lookup below still works because item is the receiver of equals.
+                        // Unlike the origin list, names are added without a null filter, so
+                        // positions match cityList. The lookup below still works because item is
+                        // the receiver of equals.
                         for (DataModel item : cityList) {
                             cityNames.add(item.getName());
                         }
                         try {
-                            btntocity.setText(cityNames.get(0));
+                            btntocity.setText(cityNames.get(selectedIndex));
                             // A new dialog is built for each origin pick and the button's listener
                             // is replaced, so the dialog always lists destinations for the current
                             // origin.
